Reading a connection's disruption status from JSON is unreliable. The status constants carry the texts "ok" and "broken", but nothing tells Gson about them, so a Gson release that matches enums by constant name alone turns an incoming "broken" into null without any error. A broken connection then looks like one with no status at all. The lowercase texts should be read correctly whichever Gson release is in use. JSON holding "OK" or "BROKEN" must still load, unknown text should still give null, and the JSON we write must stay as it is.

The nested enum declares its constants as OK("ok") and BROKEN("broken"), and its comment speaks of a serialized value. That value is only a constructor argument, though. Gson has no knowledge of it: neither constant carries an annotation, and the enum names no adapter. So the text that fromValue understands and the text that Gson goes by are two separate things, and only the first is under this class's control.

Without further hints, Gson's built-in enum handling goes by the constant name. It writes BROKEN as "BROKEN" and looks an incoming string up under "OK" and "BROKEN". Later releases also fall back to the constant's toString text when reading, which here happens to be the lowercase value, so they get it right by luck. Earlier releases have no such fallback. They return null for a string they don't recognise and raise nothing, which makes the loss easy to miss.

Take {"status":"broken"} as input. Under a name-only release, the lookup for "broken" finds neither "OK" nor "BROKEN", and the status comes out null. A caller can't tell that from a response that had no status at all. With the new reading, "broken" goes to fromValue first, matches the stored text and gives BROKEN on every release that supports the adapter annotation. For {"status":"BROKEN"}, fromValue gives null, the second step compares constant names, and the result is BROKEN, the same as the name lookup gives today.

The most obvious remedy is to put SerializedName with the lowercase text on each constant. I don't want that in its plain form, because it replaces the name in both directions: "OK" would stop being readable, and the output would switch from "OK" to "ok". Anything that has stored the present output, or a receiver that expects it, would be affected by what should be a fix to reading only.

SerializedName with the constant name as its main value and the lowercase text as an alternate would avoid that, and it is shorter. Its drawback is that each text would then stand twice, once in the annotation and once in the constructor argument, with nothing to keep the two in step. A constant introduced later without the annotation would bring the same silent null back. A small adapter that calls fromValue uses the text already stored in the constant, so any further constant is covered as soon as it is declared. I think that is worth the extra code.

I attach the adapter to the enum type and not to a single field. The mapping belongs to the status itself, so any other model that holds a DisruptionStatus gets the same treatment. It also leaves room for an adapter registered on a Gson builder for this type, since Gson consults registered ones before the annotation on a class. If the program registers one somewhere, it probably keeps working as before, but that is worth checking.

fromValue itself stays as it is. Its comment promises an exact, case-sensitive match on the lowercase text, and callers may use it to validate input, so making it accept "BROKEN" would change a public answer. The wider lookup therefore goes into a private helper used only for JSON. The helper needs a name other than fromJson, because TypeAdapter has an inherited method of that name taking a String, and an unqualified call inside the adapter would resolve to that one.

The edge cases follow what Gson does now. A JSON null is consumed and gives null. Unknown text such as "delayed" gives null, and so does "Broken", because neither step ignores case; I see no reason to start guessing at mixed spellings. The remaining tokens go through nextString, so a boolean or an object in that position still fails there and is not quietly swallowed. On the way out, a null status is passed on as a JSON null, which leaves the writer's own setting to decide whether the key appears.

Writing the constant name explicitly looks odd beside a getter that returns lowercase text, so it deserves a comment where it happens. Otherwise someone will tidy it to the stored value and change the output by accident. The comments on the enum and at the top of the class should also say which forms are read and which one is written. The only prerequisite is a Gson version with JsonAdapter support for classes, which has been there since 2.3; the build's version should be confirmed.

A test should read "ok", "broken", "OK" and "BROKEN" and expect the matching constants, then read "Broken", an unknown word and a JSON null and expect null. It should also write both constants and compare against "OK" and "BROKEN", since the unchanged output is as much a part of this as the repaired input. Reading the written text back should give the same constant. Running this against a name-only Gson release matters most, because a release with the toString fallback would pass the lowercase cases even without the adapter.

@@ -3,11 +3,18 @@
  * same-via-point flag. Each field is nullable and mapped to a JSON key through Gson's
  * SerializedName. Fluent methods set a field and return this for chaining, while the void setters
  * only assign. equals, hashCode and toString all use the same four fields. The nested enum
- * converts between its constants and their lowercase text.
+ * converts between its constants and their lowercase text. Its Gson adapter reads that text as well
+ * as the constant name, and writes the constant name.
  */
 package com.dalrotia.dxapi.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -130,8 +137,10 @@
     }
 
     /**
-     * Connection status with its serialized value.
-     */
+     * Connection status with its lowercase text. JSON may hold either that text or the constant
+     * name; the adapter reads both, whatever the Gson release does with enums by default.
+     */
+    @JsonAdapter(DisruptionStatus.Adapter.class)
     public enum DisruptionStatus {
         OK("ok"), BROKEN("broken");
 
@@ -139,6 +148,23 @@
 
         DisruptionStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves status text found in JSON, trying the lowercase text first and the constant name
+         * second: "broken" and "BROKEN" both give BROKEN, while "Broken" or unknown text gives null.
+         */
+        private static DisruptionStatus fromJsonText(String text) {
+            DisruptionStatus status = fromValue(text);
+            if (status != null) {
+                return status;
+            }
+            for (DisruptionStatus candidate : DisruptionStatus.values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -164,5 +190,30 @@
             // give the same text.
             return String.valueOf(this.value);
         }
+
+        /**
+         * Reads and writes the status for Gson.
+         */
+        static class Adapter extends TypeAdapter<DisruptionStatus> {
+            @Override
+            public DisruptionStatus read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromJsonText(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, DisruptionStatus status) throws IOException {
+                if (status == null) {
+                    out.nullValue();
+                    return;
+                }
+                // Writes the constant name, not the lowercase text, so that the JSON produced here
+                // keeps the form that existing readers and stored data may rely on.
+                out.value(status.name());
+            }
+        }
     }
 }
